When BindPhoneNumberSendCodeActivity is recreated, for example after a rotation, it acts as if it had just been opened. It requests another verification code, restarts the full 60-second countdown, and submits the bind again if four characters were already typed. The user gets an extra message, and the code being typed may no longer be the latest one.

Recreating the screen should repeat none of these requests. The countdown should continue from the time already elapsed, and resending should be available at once if that time has run out. A fresh opening must behave as it does today.

Today onCreate receives savedInstanceState but never looks at it after the super call. It goes on to call initData, which reads phone and authKey from the intent, sets the subtitle, and then calls sendCode and startCountdown unconditionally. Android also runs onCreate when it rebuilds an activity after a configuration change or after the process was killed in the background. Each rebuild therefore requests a new code through ApiUtils.bindMobileVerifyCode. The manifest may rule out some configuration changes, which still has to be checked, but that would not cover a process that was killed.

The countdown suffers in the same way. startCountdown always passes 60 to Timer.normalTimer, and isSend begins as false in the new instance. A user who was five seconds away from being able to resend has to wait a full minute again. The gate on resending is meant to follow the last request, but nothing in the activity records when that request happened.

There is a second repeated request, and it is less obvious. The text watcher on etPhone calls ApiUtils.bindMobile whenever the text has exactly four characters. The platform restores an EditText's content in onRestoreInstanceState, which runs after onCreate and therefore after the watcher is registered. Putting four saved characters back fires afterTextChanged, so the bind is submitted again although nobody typed anything. If I fixed only the code request, recreation would still send this one.

I want to save the moment of the last request rather than the number of seconds left. A saved remaining count would be stale as soon as the activity spent time in the background, whereas a timestamp lets the new instance work out the true remainder. sendCode is the natural place to record it, because both the first request and a resend go through that function. I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time.

initData then needs to know whether this is a first opening. I give it an optional Bundle parameter that defaults to null, so any existing call without arguments still compiles and still means a fresh start. BindPhoneNumberActivity opens this screen with an ordinary Intent, so that path arrives with a null bundle, sends the code and starts the 60-second countdown exactly as now. With a non-null bundle, the activity only resumes the countdown. phone and authKey need no saving, since the recreated activity gets the same intent.

Two examples show the difference. Suppose the code was requested when elapsedRealtime was 100000 and the activity is recreated at 125400. The present code sends a second request and counts from 60. The new code sends nothing, computes 25 whole seconds elapsed and counts from 35. If recreation happens at 170000 instead, 70 seconds have elapsed, so the remainder is limited to 0, no countdown starts, and tvSend shows 发送验证码 with isSend already true.

Whole-second division rounds the elapsed time down, so a resumed countdown can last up to a second longer than the original would have, but the rounding never opens the gate early. I also cap the remainder at 60. The elapsed-time clock restarts with the device, so a saved value could in theory be larger than the current one, and without the cap that would produce a very long wait. The worst outcome with the cap is one ordinary countdown.

The state at the end of a countdown is now reached in two ways: through endOver, or directly when the saved countdown has already expired. I move the label and the isSend assignment into one small function used by both, so the two cannot drift apart. startCountdown takes the number of seconds with 60 as its default, which keeps the resend path as it is. normalTimer probably accepts an Int there, given that perSecond reports an Int, but its signature should be confirmed.

For the restored text I considered remembering the last submitted code and refusing to send it twice. That would change behaviour that the watcher's comment describes deliberately: deleting back to three characters and typing a fourth submits again, which is a useful way to retry. A flag that is true only while onRestoreInstanceState runs is narrower. It ignores the platform's own text change and leaves every change made by the user alone.

The timer started by the destroyed instance is a separate matter. It probably keeps ticking against the old binding until it finishes, just as it would after a recreation today, and I leave that alone because it does not touch the new instance's views or its isSend. The comments do need care: the file header says that isSend stays false until endOver sets it, and that is no longer the whole story once an expired countdown can open the gate directly.

A test should launch the activity, recreate it and check that bindMobileVerifyCode was requested only once and that the label continues from a lower number. A second case should recreate after more than 60 seconds and expect that one tap on tvSend sends a code. A third should type four characters, recreate, and see bindMobile called once, then delete and retype the last character and see it called again. A fresh launch should still send one code and count from 60.

@@ -2,11 +2,14 @@
  * Requests a verification code for the phone number passed in, shows a 60-second countdown, and
  * submits the bind once four characters are entered. onCreate registers the listeners before
  * initData fills phone and authKey, but the listeners read those fields only on later user input.
- * isSend is the only gate on resending: it stays false until the countdown's endOver sets it.
+ * isSend is the only gate on resending: it stays false until the countdown ends, or until a
+ * recreated activity finds that the saved countdown has already run out.
+ * Recreation continues the countdown and repeats neither the code request nor the bind.
  */
 package cn.quanovik.live.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import cn.quanovik.live.databinding.BindPhoneNumberSendCodeActivityBinding
@@ -18,34 +21,77 @@
     lateinit var binding: BindPhoneNumberSendCodeActivityBinding
     /**
      * Starts false, so resend taps are ignored during the first countdown that initData starts.
+     * After recreation it becomes true at once if the saved countdown has already run out.
      */
     var isSend = false
     var phone = ""
     var authKey = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, kept across recreation.
+     */
+    private var sentAt = 0L
+
+    /**
+     * True only while onRestoreInstanceState puts the typed text back.
+     */
+    private var isRestoring = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_SENT_AT = "sentAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BindPhoneNumberSendCodeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListener()
-        initData()
+        initData(savedInstanceState)
     }
 
-    fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SENT_AT, sentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+    }
+
+    fun initData(savedInstanceState: Bundle? = null) {
         // If the extra is missing, calling toString on the null String? gives the text "null"
         // rather than an empty string.
         phone = intent.getStringExtra("phone").toString()
         authKey = intent.getStringExtra("authKey").toString()
         binding.tvSubTitle.text = "验证码已发送至 +${phone}"
 
-        sendCode()
-        startCountdown()
+        if (savedInstanceState == null) {
+            sendCode()
+            startCountdown()
+        } else {
+            resumeCountdown(savedInstanceState.getLong(KEY_SENT_AT))
+        }
     }
 
-    fun startCountdown() {
+    private fun resumeCountdown(savedSentAt: Long) {
+        sentAt = savedSentAt
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        // The upper bound covers a saved time later than now, as the clock restarts with the device.
+        val remaining = (COUNTDOWN_SECONDS - elapsed).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            allowResend()
+        }
+    }
+
+    fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
         // Each call starts a new countdown. The resend handler clears isSend first, so taps cannot
         // start a second countdown while one is running.
-        Timer.normalTimer(60, object : Timer.Listener() {
+        Timer.normalTimer(seconds, object : Timer.Listener() {
             override fun perSecond(s: Int) {
                 super.perSecond(s)
                 binding.tvSend.text = "${s}s 后重新获取"
@@ -53,13 +99,18 @@
 
             override fun endOver() {
                 super.endOver()
-                binding.tvSend.text = "发送验证码"
-                isSend = true
+                allowResend()
             }
         })
     }
 
+    private fun allowResend() {
+        binding.tvSend.text = "发送验证码"
+        isSend = true
+    }
+
     fun sendCode() {
+        sentAt = SystemClock.elapsedRealtime()
         ApiUtils.bindMobileVerifyCode(phone)
     }
 
@@ -71,8 +122,9 @@
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Fires each time the text reaches exactly four characters. Deleting back to three
-                // and typing a fourth sends bindMobile again.
-                if (binding.etPhone.text.toString().length == 4) {
+                // and typing a fourth sends bindMobile again. Text restored after recreation does
+                // not count as input.
+                if (!isRestoring && binding.etPhone.text.toString().length == 4) {
                     ApiUtils.bindMobile(authKey, phone, binding.etPhone.text.toString())
                 }
             }
